The loading timeout on the devices screen is not tied to whether loading is really on display. If a loading request reaches the UI thread just after the screen stops, the countdown still starts and asks for troubleshooting on a hidden screen. A screen stopped while loading relies on a new loading request to get its timeout back. The countdown also wakes the main thread every millisecond for nothing. We want one ten-second timeout that runs only while loading is shown on a started screen, begins afresh on return, and asks for troubleshooting at most once.

The timeout today is a `CountDownTimer` that `setupLoadingCountDownTimer` builds when the view is created. `showLoading` starts it, and both `hideLoading` and `onStop` cancel it. If ten seconds pass without a cancel, `onFinish` calls `presenter?.showTroubleshooting()`. The intention is sound, but the timer only reacts to individual calls. Nothing records whether loading is currently displayed or whether the screen is started, so correctness depends on those calls arriving in a convenient order.

The order can go wrong because `showLoading` may be called from any thread, as its own comment says. It checks `isAdded` on the calling thread and then hands a block to `runOnUiThread`. From a background thread that block is queued, so `onStop` can run in between. In that case `onStop` cancels a timer that has not started yet, and the queued block starts it afterwards. Nothing in `onStop` will run again to cancel it.

The comment in `onStop` promises that a hidden screen does not switch itself to troubleshooting, and this ordering breaks the promise. The block also calls `loadingCountDownTimer?.start()` regardless of whether `view` is null. The two visibility assignments are skipped safely when the view is gone, but the timer starts all the same. I therefore want the start to depend on the view and on the screen's state, not just on `isAdded`.

The opposite gap appears on return. If the screen stops during loading, `onStop` cancels the timer, and `onStart` does nothing about it. The timeout only comes back if the presenter's `start()` leads to another `showLoading`. That is probably what happens, but the fragment itself cannot guarantee it. If I merely refuse to start the countdown on a stopped screen, I lean on that assumption even more, so the fragment should also restore the timeout by itself.

There are two smaller faults in the timer. Its tick interval is 1 ms while `onTick` is empty, so the main thread can be woken up to about 10,000 times during a 10,000 ms wait, with no effect. In addition, `CountDownTimer.start()` does not withdraw the messages of an earlier `start()`. Two `showLoading` calls without a cancel between them leave two message chains running, and each chain ends in `onFinish`.

My approach is to derive the countdown from two facts: loading is shown, and the screen is started. `isLoadingShown` and `isScreenStarted` hold them, and `updateLoadingCountdown` is the only place that starts or cancels anything. It always cancels the current countdown first and launches a new one only when both facts are true. `onStart`, `onStop`, `showLoading` and `hideLoading` then just record what has changed and call it, so the order of the calls no longer matters.

For the wait itself I use a coroutine with `delay` in `viewLifecycleOwner.lifecycleScope`. The fragment already launches `presenter?.start()` in that scope, so this brings in no new mechanism. A `delay` schedules one wake-up instead of a stream of ticks, and the returned `Job` is easy to cancel. The scope is also cancelled when the view is destroyed, which gives a second safeguard beyond `onStop`. I could keep `CountDownTimer` with a longer interval, but it would still need the same bookkeeping and would keep the double-start behaviour.

Asking the lifecycle whether it is at least `STARTED` looks simpler than keeping `isScreenStarted`, but it has a trap. The lifecycle only moves to `STARTED` after the `onStart` callback returns, while the coroutine launched in `onStart` can run immediately and call `showLoading` within that callback. A lifecycle check would then refuse the very first countdown. I set the flag at the beginning of `onStart`, before the presenter is started, so a synchronous `showLoading` sees the right value.

Take a `showLoading` call at 0 seconds and another at 4 seconds, with no `hideLoading` in between. Today the second `start()` moves the deadline to 14 seconds, but both message chains stay alive, so `presenter?.showTroubleshooting()` is called twice at about 14 seconds. With the new code, the second call cancels the first `Job` and launches another, so the presenter is asked once, still at about 14 seconds. The restart on a repeated call is the same; only the duplicate request disappears.

Now take a `showLoading` from a background thread whose block reaches the UI thread just after `onStop`. Today the timer starts there and asks for troubleshooting ten seconds later, although the screen is hidden. In the new code the block still switches the layouts and sets `isLoadingShown` to true, but `isScreenStarted` is false, so `loadingCountdown` becomes null. When the screen starts again, `onStart` sees both facts true and begins a full ten seconds. If the presenter then calls `showLoading` as well, that countdown is simply replaced.

`showLoading` and `hideLoading` differ only in which of the two layouts is visible and in what they do to the timer, so I let both delegate to `renderLoading` with a Boolean. This keeps the visibility and the recorded state together, and neither can change without the other. The `isAdded` check and `runOnUiThread` stay as they are. When `view` is null there is nothing to display, so neither the flag nor the countdown changes; the old countdown has already ended with the view's scope by then.

A fragment instance can outlive its view, so `isLoadingShown` must not carry over from a destroyed view to the next one. I reset it in `onCreateView`, at the point where the timer is created today. Without the reset, a new view could start a countdown in `onStart` for a loading state that it has never shown. `isScreenStarted` needs no such reset, because `onStop` always clears it before the view goes away.

One more case is the countdown finishing. `presenter?.showTroubleshooting()` probably leads to `hideLoading`, which then cancels the `Job` that is still executing that very call. This is harmless, because cancellation only takes effect at a suspension point and nothing suspends after `delay`. All reads and writes of the two flags and of `loadingCountdown` happen on the UI thread, either in lifecycle callbacks or in the `runOnUiThread` block, so no locking is needed.

Tests should use a fake presenter and a controllable main dispatcher. They should pin down that nothing is requested shortly before ten seconds and exactly one request comes at ten seconds, that `hideLoading` prevents it, and that two `showLoading` calls still give a single request. They should also cover `showLoading` after `onStop`, which must stay silent until the screen starts again, and a return to a loading screen without a further `showLoading`, which must time out after a full ten seconds. Finally, a synchronous `showLoading` during `onStart` has to start the countdown, since that is the case a lifecycle check would miss.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.net.nsd.NsdManager
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +42,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class DevicesFragment : Fragment(),
@@ -55,9 +56,19 @@
      */
     override var presenter: DevicesContracts.Presenter? = null
     /**
-     * Created in onCreateView, started by showLoading, and cancelled by hideLoading and onStop.
-     */
-    private var loadingCountDownTimer: CountDownTimer? = null
+     * The latest countdown to the troubleshooting state, or null when none is needed. Only
+     * updateLoadingCountdown assigns it.
+     */
+    private var loadingCountdown: Job? = null
+    /**
+     * True from showLoading until hideLoading; reset for each new view.
+     */
+    private var isLoadingShown = false
+    /**
+     * True from the beginning of onStart until onStop. The lifecycle state cannot replace it: it
+     * reaches STARTED only after onStart returns, and showLoading may be called before that.
+     */
+    private var isScreenStarted = false
     /**
      * Starts with an empty list; updateDevicesList replaces its items later, so one instance lasts
      * for the whole fragment.
@@ -75,6 +86,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the presenter starts, so that a showLoading call made during start counts
+        // down. A screen that was stopped while loading gets a fresh countdown here.
+        isScreenStarted = true
+        updateLoadingCountdown()
         // viewLifecycleOwner can be used here because onCreateView has already run by onStart; the
         // launched job is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -85,10 +100,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping discovery and cancelling the timer together means a hidden screen neither
-        // receives device updates nor switches itself to troubleshooting.
+        // Stopping discovery and ending the countdown together means a hidden screen neither
+        // receives device updates nor switches itself to troubleshooting, even if a showLoading
+        // call reaches the UI thread after this point.
         presenter?.stop()
-        loadingCountDownTimer?.cancel()
+        isScreenStarted = false
+        updateLoadingCountdown()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,8 +119,9 @@
             setupDevicesListAdapter(bundle)
             setupManualActivationButton(view, bundle)
         }
-        // The timer is only created here; it starts when the presenter first calls showLoading.
-        setupLoadingCountDownTimer()
+        // A new view has not been put into the loading state yet, whatever the previous one
+        // showed; the countdown waits until the presenter calls showLoading.
+        isLoadingShown = false
         setupHelpCenterLink(view)
         return view
     }
@@ -134,17 +152,21 @@
         }
     }
 
-    private fun setupLoadingCountDownTimer() {
-        // Ten seconds in total with a 1 ms tick interval; onTick does nothing, so only onFinish
-        // has any effect.
-        loadingCountDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(10L), 1) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                // Fires only if hideLoading or onStop has not cancelled the timer within 10
-                // seconds of showLoading.
+    /**
+     * Brings the countdown in line with isLoadingShown and isScreenStarted. A running countdown is
+     * always cancelled first, so at most one exists and a new one lasts the full ten seconds.
+     * Must be called on the UI thread.
+     */
+    private fun updateLoadingCountdown() {
+        loadingCountdown?.cancel()
+        loadingCountdown = when (isLoadingShown && isScreenStarted) {
+            // The view lifecycle scope also ends the countdown when the view is destroyed.
+            true -> viewLifecycleOwner.lifecycleScope.launch {
+                delay(TimeUnit.SECONDS.toMillis(10L))
+                // Reached only if loading stayed on a started screen for the whole time.
                 presenter?.showTroubleshooting()
             }
+            false -> null
         }
     }
 
@@ -211,27 +233,33 @@
     }
 
     override fun showLoading() {
+        renderLoading(true)
+    }
+
+    override fun hideLoading() {
+        renderLoading(false)
+    }
+
+    /**
+     * Swaps the loading and content layouts and records which one is shown, so that the countdown
+     * always matches what is on display.
+     */
+    private fun renderLoading(isLoading: Boolean) {
         when (isAdded) {
             // isAdded stops requireActivity from throwing after the fragment is detached;
             // runOnUiThread lets the presenter call these methods from any thread.
             true -> requireActivity().runOnUiThread {
-                view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
-                view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
-                // Each entry into the loading state starts the troubleshooting countdown.
-                loadingCountDownTimer?.start()
-            }
-            false -> Unit
-        }
-    }
-
-    override fun hideLoading() {
-        when (isAdded) {
-            true -> requireActivity().runOnUiThread {
-                view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
-                view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
-                // Cancelling here means that a device list arriving within 10 seconds prevents the
-                // troubleshooting screen.
-                loadingCountDownTimer?.cancel()
+                // Without a view there is nothing to display and so nothing to time out.
+                view?.let {
+                    it.findViewById<ConstraintLayout>(R.id.container)?.visibility =
+                        if (isLoading) View.GONE else View.VISIBLE
+                    it.findViewById<RelativeLayout>(R.id.loading)?.visibility =
+                        if (isLoading) View.VISIBLE else View.GONE
+                    // Entering the loading state starts the countdown on a started screen; leaving
+                    // it within 10 seconds prevents the troubleshooting screen.
+                    isLoadingShown = isLoading
+                    updateLoadingCountdown()
+                }
             }
             false -> Unit
         }
